Tapping "refuse" on the member review screen sends the rejection straight away. Select-all is one tap away, and both it and the clear-all image sit next to the accept and refuse buttons. That makes it easy to reject every pending applicant by accident, and the refusal cannot be undone from this screen. Refuse should first ask the admin to confirm and say how many people would be rejected. When nobody is selected, it should keep today's "请选择人员" prompt. Accept should stay a single tap.

Today the refuse case in onClick calls deletePerson(SELETE_TYPE_DELETE) directly. It then disables the refuse button and re-enables it 3000 ms later through mhandler. deletePerson walks every entry of userListdate and collects the ids of entries that are selected and not in flight, marking each in flight at once. If any were collected, it posts them to "/UpUserReview". Nothing sits between the tap and the request. Together with the select-all image, which sets the select flag on every unreviewed entry, one stray tap can refuse the whole pending list.

I want a confirmation step on refuse only. Accept is the expected, harmless path, and a dialog there would just slow the admin down. The dialog should state the number of people the request would cover. "Are you sure?" alone does not help when the admin does not realise select-all is active.

That number has to match what deletePerson would really send. deletePerson does not count mypersondata or the select flags alone. Its test is isSelect() && !isIsmove() over all lists in userListdate. So I give the count its own small method, countSendableItems, which applies exactly that test over the same nested lists.

I keep deletePerson unchanged so its marking, its request and its toast all stay as they are. The three steps the refuse case performs today, the call plus the disable and the delayed re-enable, become refuseSelected. The refuse case becomes a choice. With a count of zero it calls refuseSelected directly, so deletePerson shows "请选择人员" exactly as before, the button is blocked for 3 seconds as before, and no pointless dialog appears. With a nonzero count it shows an AlertDialog reading "确定拒绝选中的N名人员吗？" with "确定" and "取消". Only the positive button calls refuseSelected. Cancelling leaves every select flag and in-flight flag untouched.

I considered putting the count inside deletePerson, or giving it a flag to skip sending. deletePerson marks entries in flight while it collects them, so counting there would have side effects. I also considered confirming inside deletePerson itself. That would tie a UI dialog to the method both the button and any future caller use, so I keep the dialog in the click handler. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. The anonymous listener follows the file's habit of anonymous inner classes rather than lambdas.

Some edge cases need care. The count is a snapshot taken when the dialog opens. If a pending request fails while the dialog is up, onError clears isIsmove on its entries, and confirming sends those too. That is consistent with the rest of the file, because the ids are gathered again at confirmation time. If the admin taps refuse twice before answering, two dialogs can stack. Confirming the second finds the entries already in flight, and deletePerson toasts "请选择人员" without sending anything twice. The 3-second block now starts at confirmation rather than at the first tap, which is when a request actually leaves. I reword the comment on that block to say "confirmed refuse", and I extend the header comment to mention the confirmation.

Take an example. Ids 5 and 7 are selected and neither is in flight. Today a refuse tap immediately posts type 2 with uids [5, 7]. With the new code the tap shows "确定拒绝选中的2名人员吗？". Pressing 取消 sends nothing and leaves both selected. Pressing 确定 posts uids [5, 7] and disables the button for 3 seconds. In a second case nothing is selected. Both versions toast "请选择人员" and block the button briefly, with no dialog.

A test should pin down several things. The dialog's number should equal the length of the array deletePerson sends, including when some selected entries are already in flight: with 5 and 7 selected and 7 pending, the dialog says 1. Cancelling must send no request and change no flags. The accept path must still send immediately with type 1.

@@ -4,7 +4,8 @@
  * PersonnelmanagementAdapter, or shows an empty-state image and text when there are none. The
  * select-all and clear-all images set every entry's select flag and swap places. Accept and refuse
  * scan userListdate for selected entries that are not in flight, mark them in flight and post
- * their ids to "/UpUserReview" with type 1 or 2. getUpuserReview then sets IsAccept or clears the
+ * their ids to "/UpUserReview" with type 1 or 2; refuse first asks for confirmation, naming how
+ * many entries it would send. getUpuserReview then sets IsAccept or clears the
  * in-flight flag according to the outcome, reading those flags through mypersondata, which holds
  * the entries taken from the same lists.
  */
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,19 +186,23 @@
               finish();
                 break;
             case R.id.tv_personnelmanagement_refuse:
-                //代表为删除人员
-                deletePerson(SELETE_TYPE_DELETE);
-                // Clicks are blocked for 3000 ms after each tap; the isIsmove flag set in
-                // deletePerson separately stops the same ids from being sent while their request
-                // is pending.
-                tv_personnelmanagement_refuse.setClickable(false);
-                //三秒钟之后恢复点击
-                mhandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_personnelmanagement_refuse.setClickable(true);
-                    }
-                },3000);
+                //代表为删除人员,先确认
+                int sendable = countSendableItems();
+                if (sendable == 0) {
+                    // Nothing to send: deletePerson shows its usual prompt without a dialog.
+                    refuseSelected();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定拒绝选中的" + sendable + "名人员吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    refuseSelected();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
             case R.id.tv_personnelmanagement_accept:
                 //代表接受人员加入
@@ -210,6 +217,33 @@
                 },3000);
                 break;
         }
+    }
+    //拒绝选中的人员,三秒内禁止再次点击
+    private void refuseSelected() {
+        deletePerson(SELETE_TYPE_DELETE);
+        // Clicks are blocked for 3000 ms after each confirmed refuse; the isIsmove flag set in
+        // deletePerson separately stops the same ids from being sent while their request
+        // is pending.
+        tv_personnelmanagement_refuse.setClickable(false);
+        //三秒钟之后恢复点击
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tv_personnelmanagement_refuse.setClickable(true);
+            }
+        },3000);
+    }
+    // Counts the entries deletePerson would send now: selected and not in flight.
+    private int countSendableItems() {
+        int count = 0;
+        for (GetUserListInfo.DataBean.ResultBean resultBean : userListdate) {
+            for (GetUserListInfo.DataBean.ResultBean.ListBean listBean : resultBean.getList()) {
+                if (listBean.isSelect() && !listBean.isIsmove()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     //删除人员
     public void deletePerson( final int deletetype) {
